Events that belong to a run the session has moved on from can still change the state of the current run. Only the end of a run is checked against the current and ignored run ids. A late tool call from an ignored run makes that run current again and leaves the session generating with no run end that is accepted. A turn completion, pause, operation or tool output from another run can likewise stop or alter the current one. Such events must leave the current run alone, while tool messages they identify by tool call id still update.

The state holds a current runId and a set called ignoredRunIds, and only the RunFinished branch consults both. It accepts an envelope when the envelope has no run id, or when its run id is not ignored and either equals the current run id or finds no current run. The other branches that switch isGenerating and isWaiting directly apply their update whatever run the envelope names. That inconsistency is the cause of the problem.

The worst case is ToolCallStarted. Its branch copies the state with runId = envelope.runId ?: runId and isGenerating = true, with no look at ignoredRunIds. Suppose runId is "b", ignoredRunIds contains "a", and a late tool call for "a" arrives. Today runId becomes "a" and the session is generating. When the RunFinished for "a" comes, the condition rejects it because "a" is ignored. When the RunFinished for "b" comes, it is rejected as well, because the current run is now "a". Neither run end clears isGenerating.

With the new condition, the same tool call returns deduped. The runId stays "b", no message is added, and the later RunFinished for "b" matches the current run and finishes it. SessionStarted has the same weakness in a milder form, since it also takes over envelope.runId unconditionally. There I keep the session id update and refuse only the run id when the run is ignored.

The second group is the events that settle a turn. Take runId "a" with isGenerating true and stopRequested true, and a TurnCompleted for "b". Today the branch closes the streaming messages and sets isGenerating to false. The check at the end of the function then sees a new object that is no longer generating, so it also clears stopRequested. Run "a" loses both its generating flag and its pending stop request to an event that has nothing to do with it. Under the new rule the branch returns deduped, and both flags survive.

I want one definition of the rule instead of a condition per branch, so I compute two booleans just after runId is read. isIgnoredRun is true when the envelope names a run in ignoredRunIds. isForeignRun is true in that case too, and also when both run ids are present and differ. The negation of isForeignRun is exactly what RunFinished accepts today, so that branch can use it without any change in what it accepts. Its local envelopeRunId moves up with the rule.

Two booleans are needed because a new run has to be able to begin. ToolCallStarted and SessionStarted are places where the state adopts a run id, so a run id that merely differs from the current one is legitimate there. If I used isForeignRun in those branches, a session at run "a" could never move to run "b" through them. Only an ignored run is refused there. The events that pause or settle a run do not adopt a run id, so the stricter test fits them.

A tempting alternative is to return early for every foreign envelope, right after the deduplication. That would be shorter, but it loses information that is correctly addressed. ToolCallPaused, ToolCallFinished and OperationStarted can name a tool call id, and the message with that id is the right target whichever run is current. Dropping a finish event would probably leave an old tool message looking unfinished in the conversation. It would also sweep up branches that must accept another run id.

So for those three events I separate the message update from the session flags. ToolCallPaused still sets the message to WAITING, but switches isGenerating and isWaiting only for the current run. ToolCallFinished still marks the message DONE with its timestamp and payload, and the requiresUserInteraction check applies its flags only when the run is not foreign. The conversation stays accurate, and the current run keeps its own progress.

OperationStarted needs more care, because it has a fallback. When no message matches the tool call id, it picks the latest tool message that has no operationId yet. For a foreign run that guess could attach the operation to a tool message of the current run, so I allow the fallback only when the run is not foreign. An exact match by id still receives the operationId and the WAITING status. If there is no match for a foreign run, the branch returns deduped, and neither isWaiting nor the web-only notice changes.

ToolOutput is different again, because its output goes to the latest tool message whatever the tool call id is. With run "b" current and output arriving for "a", the text ends up on the latest tool message, which may well belong to "b". The branch has no id comparison that I could lean on, so I drop foreign output. The cost is that late output of an old run is not shown even when its own message happens to be the latest one. I prefer missing output to output under the wrong tool.

The stop request logic at the end also has to follow. A foreign OperationStarted that matches by id now returns a changed copy. If the current run is not generating at that moment, next would count as settled and stopRequested would be cleared. I therefore let OperationStarted count as ending the turn only when the run is not foreign. RunFinished and TurnCompleted need no such addition, because they return deduped for a foreign run and so fail the next !== deduped test.

Envelopes without a run id behave as before in every branch, because both booleans are false for them. When there is no current run, only an ignored run counts as foreign, which again matches what RunFinished does today. A foreign event is still recorded as seen, because the branches return deduped and not the incoming state. The deduplication therefore keeps working for events whose effect is refused.

Two neighbouring paths stay as they are. RunFailed goes through appendErrorMessage, and its comparison of failed with deduped suggests that this helper already refuses some envelopes, which should be confirmed. The text and reasoning deltas go through applyStreamDelta, and it has to be checked that this helper adopts the run id of a new run. If a run could consist of deltas alone without becoming current, its TurnCompleted would now be refused, just as its RunFinished already is.

Tests should pin the sequence from the first example: an ignored tool call for "a" while "b" runs, then the end of "b", with isGenerating false afterwards. A second case sends TurnCompleted for "b" during "a" and expects isGenerating and stopRequested to stay true. Further cases cover a foreign pause and a foreign operation that match by id, where only the message may change, and a foreign operation without a match, where no message may gain an operationId. One more should confirm that a tool call from a new, unignored run still becomes current.

@@ -63,12 +63,21 @@
         snapshotRequested = false,
     )
     val runId = deduped.runId
+    val envelopeRunId = envelope.runId
+    val isIgnoredRun = envelopeRunId != null && envelopeRunId in deduped.ignoredRunIds
+    // An envelope is foreign when it names an ignored run or a run other than the current one.
+    // With runId "a", an envelope for "b" is foreign. An envelope without a run id never is, and
+    // without a current run only ignored runs are. Foreign envelopes may still update a tool
+    // message they name by id, but they must not pause or settle the current run.
+    val isForeignRun = isIgnoredRun ||
+        envelopeRunId != null && runId != null && envelopeRunId != runId
     val event = AgentEventMapper.map(envelope)
     val next: SessionState = when (event) {
         AgentEvent.SessionStarted ->
             deduped.copy(
                 sessionId = envelope.sessionId ?: deduped.sessionId,
-                runId = envelope.runId ?: runId,
+                // An ignored run must not become the current run again.
+                runId = if (isIgnoredRun) runId else envelopeRunId ?: runId,
             )
         is AgentEvent.Heartbeat -> deduped
         is AgentEvent.TextDelta -> deduped.applyStreamDelta(
@@ -82,7 +91,12 @@
                 deltaText = event.text,
                 reasoning = true,
             )
-        is AgentEvent.ToolCallStarted -> {
+        // A late tool call of an ignored run must not restart generation: the end of that run is
+        // ignored as well and would not clear isGenerating. A tool call of any other run still
+        // makes that run the current one.
+        is AgentEvent.ToolCallStarted -> if (isIgnoredRun) {
+            deduped
+        } else {
             val started = deduped.closeStreamingMessages(AgentMessageStatus.DONE).copy(
                 runId = envelope.runId ?: runId,
                 isGenerating = true,
@@ -116,13 +130,18 @@
             deduped.updateToolMessage(event.toolCallId) { it.copy(
                 toolInput = event.input,
             ) }
-        is AgentEvent.ToolCallPaused ->
-            deduped.updateToolMessage(event.toolCallId) { it.copy(
+        is AgentEvent.ToolCallPaused -> {
+            val paused = deduped.updateToolMessage(event.toolCallId) { it.copy(
                 status = AgentMessageStatus.WAITING,
-            ) }.copy(
-                isGenerating = false,
-                isWaiting = true,
-            )
+            ) }
+            // The message is found by its id, so it is updated for any run. Only the current run
+            // may switch the session to waiting.
+            if (isForeignRun) {
+                paused
+            } else {
+                paused.copy(isGenerating = false, isWaiting = true)
+            }
+        }
         is AgentEvent.ToolCallFinished -> {
             val finished = deduped.updateToolMessage(event.toolCallId) { it.copy(
                 status = AgentMessageStatus.DONE,
@@ -130,7 +149,8 @@
                 payload = event.metadata,
             ) }
             // The comparison with true also covers null metadata and values that are not booleans.
-            if (event.metadata?.get("requiresUserInteraction") == true) {
+            // A foreign run finishes its own message but leaves the flags alone.
+            if (!isForeignRun && event.metadata?.get("requiresUserInteraction") == true) {
                 finished.copy(isGenerating = false, isWaiting = false)
             } else {
                 finished
@@ -139,7 +159,9 @@
         is AgentEvent.ToolOutput -> {
             val output = event.output
             val messages = deduped.messages
-            if (output == null) {
+            // Output is not matched by tool call id below, so that of a foreign run could land on
+            // a message of the current run. It is dropped instead.
+            if (output == null || isForeignRun) {
                 deduped
             } else {
                 // The output goes to the latest tool message, whatever its tool call id is.
@@ -154,10 +176,14 @@
             }
         }
         is AgentEvent.TurnCompleted ->
-            deduped.closeStreamingMessages(AgentMessageStatus.DONE).copy(
-                isGenerating = false,
-                isWaiting = false,
-            )
+            if (isForeignRun) {
+                deduped
+            } else {
+                deduped.closeStreamingMessages(AgentMessageStatus.DONE).copy(
+                    isGenerating = false,
+                    isWaiting = false,
+                )
+            }
         is AgentEvent.OperationStarted -> {
             val toolCallId = event.toolCallId
             val toolName = event.toolName
@@ -167,8 +193,9 @@
                 index = messages.indexOfFirst { it.id == "tool-$toolCallId" }
             }
             // Without a matching tool call id, fall back to the latest tool message
-            // that has no operation attached yet.
-            if (index < 0) {
+            // that has no operation attached yet. A foreign run gets no fallback, since
+            // that message may belong to the current run.
+            if (index < 0 && !isForeignRun) {
                 index = if (toolName != null) {
                     messages.indexOfLast {
                         it.role == AgentMessageRole.TOOL && it.toolName == toolName &&
@@ -182,8 +209,8 @@
                     }
                 }
             }
-            // When no message matches, the messages stay as they were, but the state still
-            // switches to waiting below.
+            // When no message matches, the messages stay as they were, but an operation of the
+            // current run still switches the state to waiting below.
             if (index >= 0) {
                 val list = messages.toMutableList()
                 messages = list
@@ -193,25 +220,27 @@
                     payload = (message.payload ?: emptyMap()) + ("operationId" to event.operationId),
                 )
             }
-            deduped.copy(
-                messages = messages,
-                isGenerating = false,
-                isWaiting = true,
-                notice = if (toolName != null && toolName in webOnlyToolNames && !deduped.isWaiting) {
-                    "Web-only step"
-                } else {
-                    deduped.notice
-                },
-            )
+            if (!isForeignRun) {
+                deduped.copy(
+                    messages = messages,
+                    isGenerating = false,
+                    isWaiting = true,
+                    notice = if (toolName != null && toolName in webOnlyToolNames && !deduped.isWaiting) {
+                        "Web-only step"
+                    } else {
+                        deduped.notice
+                    },
+                )
+            } else if (index >= 0) {
+                deduped.copy(messages = messages)
+            } else {
+                deduped
+            }
         }
         is AgentEvent.RunFinished -> {
-            val envelopeRunId = envelope.runId
-            // Since && binds tighter than ||, a null run id always finishes the run. Otherwise the
-            // id must not be ignored and must match the current run, or there must be no current
-            // run. With runId "a", an envelope for "b" changes nothing.
-            if (envelopeRunId == null ||
-                envelopeRunId !in deduped.ignoredRunIds && (runId == null || envelopeRunId == runId)
-            ) {
+            // A null run id always finishes the run, while the end of a foreign run changes
+            // nothing.
+            if (!isForeignRun) {
                 deduped.closeRunMessages(AgentMessageStatus.DONE).copy(
                     isGenerating = false,
                     isWaiting = false,
@@ -281,7 +310,9 @@
         is AgentEvent.Unsupported -> deduped
     }
     // A pending stop request is cleared once a terminal event has settled the run.
-    val endsTurn = event is AgentEvent.OperationStarted || event is AgentEvent.RunFinished ||
+    // An operation of a foreign run may change its tool message, but it does not end this turn.
+    val endsTurn = event is AgentEvent.OperationStarted && !isForeignRun ||
+        event is AgentEvent.RunFinished ||
         event is AgentEvent.RunFailed || event is AgentEvent.StreamError ||
         event is AgentEvent.TurnCompleted
     // A state counts as settled only when the branch built a new object and generation has
